The account bean stores two balances (credit and points) and four item counters (hammer, diamond hammer, luck points and box tickets), but its only way to change them is a raw setter. Any screen that spends or grants something has to read the value, do the arithmetic itself and write it back. Nothing stops a balance from going below zero or an int counter from wrapping around. The bean should offer checked operations to spend from and add to each balance and counter. A spend that cannot be covered should be refused, with nothing changed. Adding a negative amount, or adding past the type's range, should be rejected. The existing getters, setters and JSON mapping must keep working as they do now.

Right now the bean is a plain holder. credit_balance is a long, point_balance is a double, and hammer, diamond_hammer, luck_point and box_ticket are ints. Every one of them is changed only through a setter that assigns whatever it is given. The field comment already says so: the counters have no bounds checks, and their setters accept any value, including negatives.

That is fine for loading server data, but it is a poor fit for local updates. The program reads the credit balance in several places and writes it back in at least one. The transfer screen compares getCredit_balance() against the requested amount on its own before it proceeds. The box popup overwrites the credit balance with the server's figure. Any place that wants to reflect a spend or a reward locally has to rebuild the same "enough left?" test and the same subtraction. The bean is the one spot that knows the types involved and could get that right once.

The concrete failures are easy to name. Say box_ticket is 2 and a caller opens three boxes by calling setBox_ticket(getBox_ticket() - 3). The counter becomes -1 and nothing objects. Say credit_balance is 100 and someone adds Long.MAX_VALUE through the setter. The long wraps to a large negative number, again silently. The ints wrap the same way near Integer.MAX_VALUE.

I want one spend and one add operation per balance and per counter, living beside the matching getter and setter. Spend returns a boolean. It is true when the amount was positive and fully covered, in which case the field is reduced. Otherwise it is false and the field is left exactly as it was. A refused spend is an expected outcome that screens will branch on, not a programming error, so a boolean suits it better than an exception.

Add is different. Adding a negative amount is always a caller bug, and so is pushing a counter past its type's range. For those cases add throws IllegalArgumentException and leaves the field untouched. A caller that wants to take something away should use spend, which carries the sufficiency check.

The four int counters share identical logic, so I keep that logic in two private static helpers. canTake(balance, count) is true only when count is positive and the balance covers it. checkedAdd(balance, count, name) rejects a negative count, sums in long arithmetic, and throws if the sum exceeds Integer.MAX_VALUE. Otherwise it returns the narrowed int. The sum has to be computed as a long, because the obvious guard, count > Integer.MAX_VALUE - balance, itself overflows when balance is negative, and the setters can leave it negative. The name argument only goes into the exception text, so a failure says which counter it hit.

Credit is a long, so I cannot widen it for the overflow check. Instead addCredit checks amount > Long.MAX_VALUE - credit_balance, and only when credit_balance is positive. When the balance is zero or negative, adding a non-negative long cannot overflow. Skipping the check there also avoids the subtraction overflowing on a negative balance. spendCredit refuses non-positive amounts and refuses when credit_balance < amount. A balance that a setter has already driven negative therefore can never be spent further.

Points are a double, and that brings NaN and infinities into play. spendPoints tests !(amount > 0) so that NaN falls into the refused branch along with zero and negatives. It also refuses infinite amounts and anything larger than point_balance. addPoints throws for NaN, for either infinity and for negative values. Otherwise it adds the amount.

I considered rounding the point result to two places, since one screen formats the balance with %.2f. I leave it alone because nothing here states the precision the server uses. Repeated subtraction of values like 0.1 can leave tiny residues. I am accepting that rather than inventing a precision.

I also considered the approach the field comment hints at: putting the checks into the existing setters. I reject it. Setters are how server values arrive when code calls them directly. They must keep accepting whatever the server sends, so that a mis-reported negative still shows up and is not quietly clamped. The setters stay exactly as they are, and the new operations sit beside them.

Gson fills this bean by field through PayActivity's fromJson call. The change adds no fields, only methods and static helpers, so the JSON mapping and anything saved from it are unaffected. canTransfer and isFill_in stay untouched. Every existing getter and setter keeps its signature and behaviour, so the transfer screen's own comparison, the wallet's flag reads and the box popup's setCredit_balance call all behave as they do today.

The comments need care. The class header currently describes only getters, setters and the isFill_in exception. I extend it to mention the checked spend and add operations. The credit/point comment gains a sentence saying that the operations take a long for credit and a double for points. The counter comment stays true about the setters, but it now also has to say that the use and add operations are checked. Otherwise it would suggest the counters are unguarded everywhere.

To see the difference with values, start with box_ticket at 2. useBoxTickets(3) returns false and box_ticket stays 2; today the same intent through the setter yields -1. useBoxTickets(2) returns true and leaves 0. With credit_balance at 100, addCredit(Long.MAX_VALUE) throws and the balance stays 100; through the setter the sum wraps negative. spendCredit(40) returns true and leaves 60. With hammer at -5, set by a setter, useHammers(1) returns false. addHammers(3) gives -2 without a spurious overflow error, because the sum is computed as a long.

A test should pin down several things. Each spend refuses zero, negative and over-balance amounts and changes nothing when it does. Each spend succeeds exactly at the balance and leaves zero. Each add throws on a negative amount and at the overflow boundary, for example hammer at Integer.MAX_VALUE plus one, or credit at Long.MAX_VALUE plus one. A refused add leaves the field unchanged. Adding to a negative counter works. spendPoints refuses NaN and positive infinity, and addPoints throws for NaN, both infinities and negatives. Finally, a Gson round-trip of a sample account should produce the same field values as before.

@@ -3,6 +3,9 @@
  * strings, a payout account, balances and counters, and several yes/no flags. Every getter returns
  * its field unchanged, so string fields can come back null. The one exception is isFill_in, which
  * passes the flag through EmptyUtils first.
+ * Besides the plain setters, the two balances and the four item counters have checked spend and
+ * add operations: a spend that is not covered is refused and changes nothing, and an add rejects
+ * negative amounts and overflow by throwing IllegalArgumentException.
  */
 package com.nortarex.app.live.bean;
 
@@ -17,13 +20,17 @@
     private String alipay_account_name;
     /**
      * Credit is kept as a whole-number long while the point balance below is a double, so point
-     * values can carry fractions and credit values cannot.
+     * values can carry fractions and credit values cannot. The spend and add operations follow
+     * the same types: spendCredit/addCredit take a long, spendPoints/addPoints take a double and
+     * refuse NaN and infinite amounts.
      */
     private long credit_balance;
     private double point_balance;
     /**
      * hammer, diamond_hammer, luck_point and box_ticket are int counts with no bounds checks, so
-     * their setters accept any value, including negatives.
+     * their setters accept any value, including negatives. The use and add operations for each
+     * counter are checked instead: use never takes a counter below zero, and add refuses negative
+     * counts and sums beyond Integer.MAX_VALUE.
      */
     private int hammer;
     private int diamond_hammer;
@@ -46,12 +53,36 @@
         this.box_ticket = box_ticket;
     }
 
+    public boolean useBoxTickets(int count) {
+        if (!canTake(box_ticket, count)) {
+            return false;
+        }
+        box_ticket -= count;
+        return true;
+    }
+
+    public void addBoxTickets(int count) {
+        box_ticket = checkedAdd(box_ticket, count, "box_ticket");
+    }
+
     public int getLuck_point() {
         return luck_point;
     }
 
     public void setLuck_point(int luck_point) {
         this.luck_point = luck_point;
+    }
+
+    public boolean useLuckPoints(int count) {
+        if (!canTake(luck_point, count)) {
+            return false;
+        }
+        luck_point -= count;
+        return true;
+    }
+
+    public void addLuckPoints(int count) {
+        luck_point = checkedAdd(luck_point, count, "luck_point");
     }
 
     public boolean isPay_password() {
@@ -84,6 +115,18 @@
         this.diamond_hammer = diamond_hammer;
     }
 
+    public boolean useDiamondHammers(int count) {
+        if (!canTake(diamond_hammer, count)) {
+            return false;
+        }
+        diamond_hammer -= count;
+        return true;
+    }
+
+    public void addDiamondHammers(int count) {
+        diamond_hammer = checkedAdd(diamond_hammer, count, "diamond_hammer");
+    }
+
     public void setFill_in(boolean fill_in) {
         this.fill_in = fill_in;
     }
@@ -144,6 +187,24 @@
         this.credit_balance = credit_balance;
     }
 
+    public boolean spendCredit(long amount) {
+        if (amount <= 0 || credit_balance < amount) {
+            return false;
+        }
+        credit_balance -= amount;
+        return true;
+    }
+
+    public void addCredit(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("credit_balance amount must not be negative: " + amount);
+        }
+        if (credit_balance > 0 && amount > Long.MAX_VALUE - credit_balance) {
+            throw new IllegalArgumentException("credit_balance would overflow");
+        }
+        credit_balance += amount;
+    }
+
     public double getPoint_balance() {
         return point_balance;
     }
@@ -152,6 +213,21 @@
         this.point_balance = point_balance;
     }
 
+    public boolean spendPoints(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount) || point_balance < amount) {
+            return false;
+        }
+        point_balance -= amount;
+        return true;
+    }
+
+    public void addPoints(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("point_balance amount must be a finite non-negative number: " + amount);
+        }
+        point_balance += amount;
+    }
+
     public int getHammer() {
         return hammer;
     }
@@ -160,6 +236,18 @@
         this.hammer = hammer;
     }
 
+    public boolean useHammers(int count) {
+        if (!canTake(hammer, count)) {
+            return false;
+        }
+        hammer -= count;
+        return true;
+    }
+
+    public void addHammers(int count) {
+        hammer = checkedAdd(hammer, count, "hammer");
+    }
+
     /**
      * Named canTransfer rather than with an is/get prefix, so accessor matching by the JavaBeans
      * naming convention will not pair it with can_transfer.
@@ -167,4 +255,19 @@
     public boolean canTransfer() {
         return can_transfer;
     }
+
+    private static boolean canTake(int balance, int count) {
+        return count > 0 && balance >= count;
+    }
+
+    private static int checkedAdd(int balance, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " amount must not be negative: " + count);
+        }
+        long sum = (long) balance + count;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " would overflow");
+        }
+        return (int) sum;
+    }
 }
